If a second stream is requested before the first playlist has loaded, the first request's result is still applied. It is resolved against the newer URL, and the builder can build renderers twice or report an error from a stream nobody wants any more. Each playlist should be resolved against the URL it was loaded from. Only the most recent request may build renderers or report an error.

Today `requestRenderers` stores the URL in the `URLString` field and starts a one-shot load with `this` as the callback. When the playlist arrives, `onSingleManifest` passes `URLString` to `HlsChunkSource` as the base URL. The comment above the field says so outright: a callback always uses the URL requested last. That is exactly the weakness. The playlist being handled belongs to whichever load finished, not necessarily the last one started. Relative segment and variant URIs in that playlist are then resolved against the wrong base. Nothing stops an earlier load from calling `buildRenderers` after a newer request has been made.

Take a request for URL A, then one for URL B before A's playlist returns. Under the present lines, A's callback arrives with A's playlist but reads `URLString` as B. It builds a chunk source with base B and A's playlist, then calls `buildRenderers`. When B's playlist arrives, it builds again with base B. The listener gets two sets of renderers, and the first is a broken hybrid. If A's load fails instead, `listener.onError` reports A's failure even though B may still succeed. Under the new lines, A's callback sees that its request number is no longer current and does nothing. B's playlist is built against B, once.

The fix gives every load its own callback, an anonymous `ManifestFetcher.ManifestCallback`. It captures the URL it was started with and a request number taken from a counter that `requestRenderers` increments. A callback only acts if its number still equals the counter. I prefer this to cancelling the earlier fetch, because the fetcher here is a local created per request and is used only through `singleLoad`. There is nothing kept to cancel, and holding on to it would not help with a result already posted to the looper. Just capturing the URL per request is not enough either: it fixes the base URL but still lets a stale request build renderers. The counter is only touched from `requestRenderers` and the callbacks on the main looper. `requestRenderers` is probably also called on the main thread, so a plain int should do; that still has to be checked against the player.

The class keeps implementing the callback interface so nothing typed against it breaks. Its own `onSingleManifest` now delegates to a private helper with the stored `URLString`, which keeps the old behaviour for anyone calling it directly. `onSingleManifestError` is unchanged. Inside the anonymous callback, the error path must call `CYIHLSRendererBuilder.this.onSingleManifestError`. An unqualified call would recurse into the anonymous method itself. The field comment becomes false and has to be rewritten, and the comment beside `singleLoad` should mention that superseded results are dropped. The construction in `CYIExoPlayer` is untouched.

A test should start two requests, deliver the first request's playlist after the second was issued, and assert that `buildRenderers` is not called. It should then deliver the second and assert that exactly one build happens, with the second URL as base. A matching case for errors should show that an outdated failure never reaches `listener.onError`.

@@ -31,10 +31,16 @@
 class CYIHLSRendererBuilder extends CYIDefaultRendererBuilder implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
     /**
-     * Set by requestRenderers and read in onSingleManifest as the chunk source's base URL, so a
-     * callback always uses the URL requested last.
+     * The URL requested last. Each load started by requestRenderers keeps its own URL as the
+     * chunk source's base URL instead of reading this field.
      */
     private String URLString;
+
+    /**
+     * Counts requests; a load whose number is no longer current has been superseded and its
+     * result is dropped.
+     */
+    private int requestCount;
 
     CYIHLSRendererBuilder(
             Context context,
@@ -50,19 +56,39 @@
     @Override
     public void requestRenderers(String URLString) {
         this.URLString = URLString;
+        final String requestedURL = URLString;
+        final int request = ++requestCount;
         ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(
                 URLString, new DefaultUriDataSource(context, userAgent), new HlsPlaylistParser());
-        // singleLoad calls onSingleManifest or onSingleManifestError on this looper, so the
-        // renderers are built on the main handler's thread.
-        playlistFetcher.singleLoad(mainHandler.getLooper(), this);
+        // singleLoad calls back on this looper, so the renderers are built on the main handler's
+        // thread. A load superseded by a later request neither builds renderers nor reports errors.
+        playlistFetcher.singleLoad(mainHandler.getLooper(), new ManifestFetcher.ManifestCallback<HlsPlaylist>() {
+            @Override
+            public void onSingleManifest(HlsPlaylist playlist) {
+                if (request == requestCount) {
+                    buildHLSRenderers(requestedURL, playlist);
+                }
+            }
+
+            @Override
+            public void onSingleManifestError(IOException e) {
+                if (request == requestCount) {
+                    CYIHLSRendererBuilder.this.onSingleManifestError(e);
+                }
+            }
+        });
     }
 
     @Override
     public void onSingleManifest(HlsPlaylist playlist) {
+        buildHLSRenderers(URLString, playlist);
+    }
+
+    private void buildHLSRenderers(String baseURL, HlsPlaylist playlist) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, true);
         HlsChunkSource chunkSource = new HlsChunkSource(
-                dataSource, URLString, playlist, bandwidthMeter, null, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+                dataSource, baseURL, playlist, bandwidthMeter, null, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
         HlsSampleSource sampleSource = new HlsSampleSource(chunkSource,
                 new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE)), BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
         buildRenderers(sampleSource);
